Removing facilities misbehaves when the user confirms a second removal before the first reply comes back. The adapter keeps only one pending target. A later confirmation replaces it, so an earlier reply can delete the wrong row or fail outright. The same happens when a reply arrives while a confirmation dialog is open, because that dialog's index goes stale. Users should be able to confirm several removals in a row. Each successful reply should remove exactly the facility it was sent for, and a facility already gone should leave the list untouched.

Today the adapter is its own `WebInterface`. When the user taps OK in the confirmation dialog, the handler copies `position`, `list` and `adapter` into the fields `pos`, `removeList` and `removeAdapter`. It then sends the remove request with `FacilityListAdapter.this` as the callback. `getResponse` later reads those fields, calls `removeList.remove(pos)`, which is the index overload, and refreshes `removeAdapter`. The field comment already says that a second confirmation before the reply arrives overwrites them. That single shared slot is part of the problem.

Take a list [A, B, C]. The user confirms B, so `pos` is 1. Before B's reply arrives, the user confirms C, so `pos` becomes 2. B's reply comes back with status true and `removeList.remove(2)` deletes C, leaving [A, B]. C's reply then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the network callback. The server removed B and C, but the screen shows A and B and may crash.

A second case does not even need two confirmations in flight. The user opens the dialog for C, which was bound at position 2, while B's removal is still pending. B's reply arrives, the list becomes [A, C], and `notifyDataSetChanged` rebinds the rows. The open dialog still holds position 2, though. When the user taps OK, `pos` is set to 2 and the reply's `remove(2)` is out of range again. The index is only correct at the moment the dialog opens.

Confirming the same row twice is wrong as well. If both replies report success, the second `remove(1)` deletes whichever row has moved into slot 1, which is a facility the user never chose.

So each request needs its own target, and that target should be the row object rather than its index. I capture the element with `list.get(position)` when `openConfirmationDialog` starts, which is the moment the position is known to be correct. I then give each `WebServiceController` its own anonymous `WebInterface` whose `getResponse` passes the response to a private handler, together with that request's list, item and adapter. Nothing shared is left to overwrite, so `pos`, `removeList` and `removeAdapter` go away.

The code suggests an alternative: keep the adapter as the single callback and tell requests apart by `requestTag`, for example by appending the facility id to "remove_product". I am not taking that route. I do not know how `WebServiceController` uses the tag, and it may well compare it or send it somewhere. Changing it risks a behaviour I cannot check from here. A per-request callback leaves the URL, the parameters and the tag exactly as they are now.

A queue of pending removals would be another option, but replies are not guaranteed to arrive in the order the requests were sent. A queue would just move the mismatch around, whereas a closure is tied to its own request.

The handler finds the row by reference equality in a plain loop instead of `indexOf`. `AllFacility` probably does not override `equals`, but I would rather not depend on that. Two facilities with equal fields must still be distinct rows. If the item is found, it is removed by index and `notifyDataSetChanged` runs on the adapter passed in, as today. That full refresh still matters because the click listeners close over the bind-time `position`, so every row after the removed one must be rebound. If the item is not found, for example because an earlier duplicate reply already removed it, the list and the adapter are left alone. The toast with the server's message is still shown whenever status is true, and a reply without "status" still throws `JSONException` out of `getResponse` as before. A status of false still changes nothing.

With the new lines, the first example goes like this. Confirming B captures B and confirming C captures C. B's reply removes B, giving [A, C], and C's reply removes C, giving [A], with no exception. In the open-dialog case the dialog captured C when it opened, so after B's reply the OK tap removes C wherever it now sits. For the double confirmation of B, the first reply removes B and the second finds nothing, so C stays.

Since the adapter no longer passes itself to `WebServiceController`, it no longer needs to implement `WebInterface`. I drop the `implements` clause and its `getResponse` override. The only known construction site is `CompanyDetailsFragment`, which passes the result straight to `setAdapter`, and that needs only a `RecyclerView.Adapter`, so it still compiles and behaves the same. The `WebInterface` import stays because the anonymous callbacks use it. `openConfirmationDialog` keeps its public signature. Several comments become false and need rewriting: the class Javadoc, the field comment about the pending removal, the remark in the `ll_cancel` listener about `getResponse`, the "target is stored before sending" note, and the comment about the unchecked tag.

One edge is `list.get(position)` at dialog open. The position comes from the most recent bind, and every removal calls `notifyDataSetChanged`, so at tap time it is in range. Taking the element there, rather than in the OK handler, is exactly what closes the stale-index gap.

A test should drive two confirmations before either reply, deliver the replies in both orders, and assert the final list holds only the untouched rows with no exception. Another should deliver the same success reply twice for one row and check that the neighbouring row survives. A third should open a dialog, complete an earlier removal, then confirm, and check that the captured facility is the one removed. A reply with status false should leave the list unchanged.

@@ -29,22 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * Lists a company's facilities. As the WebInterface it receives the result of the remove request
- * it sends itself.
+ * Lists a company's facilities. Each remove request carries its own callback holding the row it
+ * was sent for, so several removals can be awaited at once and each reply removes its own row.
  */
-public class FacilityListAdapter extends RecyclerView.Adapter<AddFacilityHolder> implements WebInterface {
+public class FacilityListAdapter extends RecyclerView.Adapter<AddFacilityHolder> {
     private List<AllFacility> category;
     private FragmentActivity context;
     private String company_id;
     private boolean is_ur_company = false;
     private SharedPreference sharedpreference;
-    private int pos = 0;
-    /**
-     * pos, removeList and removeAdapter hold the one pending removal between the OK tap and
-     * getResponse. A second confirmation before the reply arrives overwrites them.
-     */
-    private List<?> removeList;
-    private RecyclerView.Adapter removeAdapter;
     private OnCardClickListner onCardClickListner;
 
 
@@ -81,7 +74,7 @@
         holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes this adapter and its own list, so getResponse removes the row from the
+                // Passes this adapter and its own list, so the reply removes the row from the
                 // same list it redraws.
                 openConfirmationDialog(category, FacilityListAdapter.this, position, category.get(position).getCompanyType(), category.get(position).getFacilityId());
             }
@@ -106,8 +99,13 @@
 
     /**
      * OK sends the remove request only when a network is available. The dialog closes either way.
+     * The row at position is captured when the dialog opens, and the reply removes that row
+     * wherever it sits by then.
      */
     public void openConfirmationDialog(final List<?> list, final RecyclerView.Adapter adapter, final int position, final String company_type, final String facility_product_id) {
+        // The row itself is kept, not its index, so a removal that finishes while this dialog is
+        // open does not make this reply remove a different row.
+        final Object item = list.get(position);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_custom_two_button);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
@@ -122,12 +120,14 @@
             @Override
             public void onClick(View view) {
                 if (Utility.isNetworkAvailable(context)) {
-                    // The target is stored before sending so getResponse knows which row and list
-                    // to update.
-                    pos=position;
-                    removeList = list;
-                    removeAdapter = adapter;
-                    WebServiceController serviceController = new WebServiceController(context, FacilityListAdapter.this);
+                    // Each request gets its own callback holding its target, so a second
+                    // confirmation before this reply arrives cannot redirect it.
+                    WebServiceController serviceController = new WebServiceController(context, new WebInterface() {
+                        @Override
+                        public void getResponse(String response, String requestTag) throws JSONException {
+                            onRemoveResponse(response, list, item, adapter);
+                        }
+                    });
                     RequestParams params = new RequestParams();
                     params.put("company_id", company_id);
                     params.put("company_type", company_type);
@@ -135,8 +135,8 @@
                     params.put("user_id", sharedpreference.getPrefData("user_id"));
                     params.put("user_type", sharedpreference.getPrefData("user_type"));
 
-                    // getResponse does not check the "remove_product" tag; every response here is
-                    // treated as a removal.
+                    // The callback does not check the "remove_product" tag; every response it
+                    // gets is treated as the reply to this removal.
                     serviceController.sendRequest(1,
                             "https://www.backend.example/app/webservices/remove_products_facility",
                             "", params, "remove_product");
@@ -156,18 +156,26 @@
     }
 
 
-    @Override
-    public void getResponse(String response, String requestTag) throws JSONException {
+    /**
+     * Handles the reply to one remove request. A row is removed only when status is true. A reply
+     * without "status" throws JSONException to the caller.
+     */
+    private void onRemoveResponse(String response, List<?> list, Object item, RecyclerView.Adapter adapter) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // A row is removed only when status is true. A reply without "status" throws JSONException
-        // to the caller.
         if (jsonObject.getBoolean("status")) {
             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            // On a List<?> with an int argument this is remove(int), so it removes by index.
-            removeList.remove(pos);
-            // A full refresh rebinds every remaining row, so the click handlers get their new
-            // positions.
-            removeAdapter.notifyDataSetChanged();
+            // The row is found by reference, so a row already gone (for example removed by an
+            // earlier reply for the same facility) leaves the list unchanged.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    // On a List<?> with an int argument this is remove(int), so it removes by index.
+                    list.remove(i);
+                    // A full refresh rebinds every remaining row, so the click handlers get their
+                    // new positions.
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 }
